The balance update in onPlaceBetSuccess sits two scope functions deep, between dismissing the bet UI and clearing the stored body, so the success sequence is hard to follow. Make both easier to read, with the charged amount, stored profile and balance event unchanged.

onPlaceBetSuccess dismisses the progress dialog, hides the sheet, charges the stake and then sets betPlaceRequestBody to null. Three of those steps take a line each, but the charge is a let around an apply. Inside it, balance belongs to the profile through an implicit receiver, while utils and gson do not, and nothing in the text marks the difference. The comment about a missing body or profile also sits in the innermost block, which runs only when both are present.

I want the charge in a private function of its own, chargeStake, which takes the stored BetPlaceRequestBody. The success handler then keeps one null-safe call on betPlaceRequestBody. Flattening the block in place with early returns would be wrong: a return for a missing profile would leave onPlaceBetSuccess before the body is cleared. In a separate function, the return for a missing profile ends only the charge. Passing the whole body rather than the amount keeps the subtraction on the same property and needs no assumption about its numeric type. With the profile in a local value, each access to balance names its owner.

With a balance of 1000 and a stake of 100, the present lines set the balance to 900, write the profile as JSON into utils.profile and post a sticky ProfileBalanceChangedEvent with 900. The new lines do the same three things in the same order. With a stored body but no profile, the present lines skip the inner block and go on to clear the body; chargeStake returns at once and the body is still cleared. With no stored body, neither version touches the profile.

The order matters as well: the charge has to run before betPlaceRequestBody becomes null, and it still does. A test should pin down the 900 in both the stored profile and the event, and check that a second success without a new bet leaves the balance at 900. It should also check that a success without a profile posts no event. Subclasses such as AllForecastListFragment are unaffected, because the new function is private and the signature of onPlaceBetSuccess stays the same.

@@ -303,6 +303,17 @@
                 betAdHelper.createAdRequest(), betAdHelper.publishSubject)
     }
 
+    /** Without a profile, nothing is charged. */
+    private fun chargeStake(body: BetPlaceRequestBody) {
+        val profile = App.instance.profile ?: return
+        // For example, a balance of 1000 and a stake of 100 leave 900, which is written back as
+        // JSON into utils.profile.
+        profile.balance -= body.amount
+        utils.profile = gson.toJson(profile)
+        // Posted sticky, so a subscriber that registers later still gets the newest balance.
+        EventBus.getDefault().postSticky(ProfileBalanceChangedEvent(profile.balance))
+    }
+
     override fun onPlacedBet(placedBet: PlacedBetModel, ads: AdsModel) {
         onPlaceBetSuccess(placedBet, ads)
     }
@@ -311,18 +322,7 @@
         dialogManager.dismissBetProgressDialog()
         betDialog.hide()
         // The stake leaves the stored balance at once; the screens showing it hear of it.
-        betPlaceRequestBody?.let { body ->
-            App.instance.profile?.apply {
-                // With no stored body or no profile, nothing is charged. For example, a balance of
-                // 1000 and a stake of 100 leave 900, which is written back as JSON into
-                // utils.profile.
-                balance -= body.amount
-                utils.profile = gson.toJson(this)
-                // Posted sticky, so a subscriber that registers later still gets the newest
-                // balance.
-                EventBus.getDefault().postSticky(ProfileBalanceChangedEvent(balance))
-            }
-        }
+        betPlaceRequestBody?.let(::chargeStake)
         // Cleared so a later success cannot charge the same stake twice; the error paths keep it
         // for a retry.
         betPlaceRequestBody = null
